When the blog list cannot be loaded and nothing is cached, the screen stays on the loading text forever. A network failure, a reply that cannot be read, or a reply without a success value all leave it that way, and the only way out is to close the screen and open it again. An empty list has the same problem: the no-data view offers no way to ask again. The screen should say that loading failed, let the user tap to try again, and let a tap on the empty state check the server again.

Today `loadBlogs` first puts the screen in its loading state: the loading text is visible and the no-data layout and the recycler are hidden. If the preferences hold a cached JSON string under "VENDOR_BLOGS_DATA", it hands that to `showBlogs`, which hides the loading text and shows either the list or the no-data layout. Then it requests "vendor/blog/all". A successful reply with a success value goes through `showBlogs` too. A reply without a success value changes nothing. A JSON exception and `onFailure` both only toast `R.string.server_error`.

That is fine when a cache exists, because something real is already on screen and the toast is honest. Without a cache, the comment in `onFailure` states the problem itself: the loading text stays visible. Nothing ever replaces it, because no code path after the request touches the views except `showBlogs`. The case of a reply without a success value is worse. With no cache the loading text stays and there is not even a toast. On a first open with no connection, the screen claims it is still loading while nothing is happening.

The no-data layout is also a dead end. Once an empty list has been shown, and stored as the cache by `showBlogs`, there is no way to ask the server again short of leaving the screen.

What I want is an error state only for the case where nothing is on screen for the current load. If a cached list or the cached no-data state is showing, the current behaviour is right: keep it and toast. If nothing is showing, the loading text becomes the `server_error` message, and a tap on it starts a new load. I reuse the loading text view instead of inventing a new view, because the layout can't be changed here, and it already sits where the user is looking. I keep the text the layout gave it in a field read in `onCreate`, so each new load can put back the original loading message instead of a hard-coded string. For the same reason I use `R.string.server_error`, which the file already uses, for the error wording.

To know whether "something is on screen", I keep a `blogsShown` flag. `loadBlogs` clears it together with setting the loading state, and `showBlogs` sets it. Both outcomes of `showBlogs` count, because the no-data layout is a real answer too. A small `showLoadFailure` method then covers all three failure paths alike. It always toasts, as today. It only turns the loading view into the error message when `blogsShown` is false, and it sets a `loadFailed` flag that the tap listener checks. Tapping the loading text while a load is actually running should do nothing, which is why the listener tests that flag rather than relying on visibility.

The reply without a success value needs a decision. Its comment says it leaves the display unchanged, and I keep exactly that when a list is shown. When nothing is shown, "unchanged" means a loading state that never ends, so there it goes through `showLoadFailure`. That adds a toast where there was none before. This is a visible change, and I mention it in the task. The catch branch already toasted `server_error`, so moving it to `showLoadFailure` keeps that toast and only adds the error state when needed.

Retries should not draw the cache first. Any retry happens when nothing was cached, or when the cached state (the empty list) is exactly what is on screen. Redrawing it would hide the loading state at once, and the user would see no sign that the tap did anything. So `loadBlogs` takes a boolean that says whether to use the cache. `onCreate` passes true and keeps today's first-open behaviour. Retries pass false, so the loading text stays until the server answers or fails. The method is private, so the new parameter touches nobody outside the class. The only outside use is starting the activity and waiting for it.

Duplicate requests are the next edge case. A user can tap the no-data layout while the first request is still running, since a cached empty list is shown the moment the screen opens. A `requestRunning` flag is set in `loadBlogs` and cleared at the top of both callbacks, and a `retryLoad` helper refuses to start while it is set. Clearing it first in `onSuccess` matters. If the reply fails to parse, the catch path must leave the screen retryable, and the flag has to be clear before `showLoadFailure` runs.

The caching rule in `showBlogs` stays as it is: whatever it shows is written back, including an empty list. The header comment and the `showBlogs` comment stay true. I extend the class header with one sentence about the failure state, and I rewrite the comments in `onSuccess`, `onFailure` and the cache read so that they describe the new behaviour rather than the old.

Here is one example. First open, empty cache, the network fails. Today the loading text stays visible and a toast appears, and that is the final state. With the change, the toast appears, the loading view reads the server error text, and the list and no-data views stay hidden. A tap restores the original loading text and sends the request again. If that request returns a success value with data "[]", the no-data layout appears and "[]" is cached.

A second example. The cache holds "[]" and the server replies with an empty success field. Today the no-data layout comes from the cache and the reply is ignored. With the change this is the same, because `blogsShown` is true. A tap on the no-data layout then hides it, shows the loading text, skips the cache, and asks the server again.

One more thing to check is a retry from the no-data layout that fails. `loadBlogs` cleared `blogsShown`, so the failure produces the tappable error message instead of silently leaving a blank screen. Since `showLoadFailure` also hides the no-data layout and the recycler, the three views never show together.

A test should pin down these cases. With no cache and a failing request, the loading view shows the error text, and one tap issues exactly one more request. With a cache and a failing request, the cached list remains and the loading view stays hidden. A reply without a success value on an empty cache reaches the error state. A tap on the no-data layout while a request is running does not send a second one. With a successful reply after a retry, the list appears and the original loading text is the one shown while that retry runs.

@@ -1,7 +1,8 @@
 /*
  * Lists vendor blog articles. The last cached JSON is drawn right away, and then the server list
  * replaces it. showBlogs is the single display path for both sources, and it writes whatever JSON
- * it shows back into the cache.
+ * it shows back into the cache. When a load fails with nothing on screen, the loading text turns
+ * into an error message that retries on a tap; the no-data layout also retries on a tap.
  */
 package com.evtaNex;
 
@@ -34,6 +35,15 @@
     RecyclerView blogsRecycler;
     VendorBlogAdapter blogAdapter;
 
+    // The text the layout gives the loading view, put back whenever a new load starts.
+    CharSequence loadingMessage;
+    // True once a list or the no-data state is on screen for the current load.
+    boolean blogsShown = false;
+    // True while the server request runs, so taps cannot start a second one.
+    boolean requestRunning = false;
+    // True when the loading view shows the failure message and waits for a tap to retry.
+    boolean loadFailed = false;
+
     /**
      * Articles parsed before a JSON error are kept; the error is printed, not thrown.
      */
@@ -56,6 +66,8 @@
      * no-data layout.
      */
     private void showBlogs(String blogsJson) {
+        blogsShown = true;
+        loadFailed = false;
         loadingText.setVisibility(View.GONE);
         ArrayList<Article> blogs = parseBlogs(blogsJson);
         if(blogs.size() > 0) {
@@ -73,37 +85,82 @@
         appPreferences.putString("VENDOR_BLOGS_DATA", blogsJson);
     }
 
-    private void loadBlogs() {
+    /**
+     * Called when the server list cannot be had. Something already on screen stays and only the
+     * toast appears; otherwise the loading view turns into the error message and a tap on it
+     * starts the load again.
+     */
+    private void showLoadFailure() {
+        AppUtils.toastResource(R.string.server_error);
+        if(blogsShown) {
+            return;
+        }
+
+        loadFailed = true;
+        loadingText.setText(R.string.server_error);
         loadingText.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
         blogsRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a new load unless one is running. The cache is skipped, so the loading state stays
+     * until the server answers.
+     */
+    private void retryLoad() {
+        if(requestRunning) {
+            return;
+        }
+
+        loadBlogs(false);
+    }
+
+    /**
+     * @param useCache whether the cached list is drawn before the server request
+     */
+    private void loadBlogs(boolean useCache) {
+        requestRunning = true;
+        blogsShown = false;
+        loadFailed = false;
+        loadingText.setText(loadingMessage);
+        loadingText.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        blogsRecycler.setVisibility(View.GONE);
 
         // Read after the loading state is set, so a present cache replaces that state at once.
-        String cachedBlogs = appPreferences.getString("VENDOR_BLOGS_DATA");
-        if(!StringUtils.isEmpty(cachedBlogs)) {
-            showBlogs(cachedBlogs);
+        // Retries skip it, since it holds nothing beyond what was already on screen.
+        if(useCache) {
+            String cachedBlogs = appPreferences.getString("VENDOR_BLOGS_DATA");
+            if(!StringUtils.isEmpty(cachedBlogs)) {
+                showBlogs(cachedBlogs);
+            }
         }
 
         apiClient.get("vendor/blog/all", new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String result) {
+                requestRunning = false;
                 try {
                     JSONObject response = new JSONObject(result);
-                    // A reply without a success value leaves the current display unchanged.
+                    // A reply without a success value leaves a shown list unchanged; with nothing
+                    // shown yet it counts as a failed load.
                     if(!StringUtils.isEmpty(response.optString("success"))) {
                         showBlogs(response.getString("data"));
+                    } else if(!blogsShown) {
+                        showLoadFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AppUtils.toastResource(R.string.server_error);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure() {
-                // On failure only a toast appears; any cached list stays, and with no cache the
-                // loading text stays visible.
-                AppUtils.toastResource(R.string.server_error);
+                requestRunning = false;
+                // Any cached list stays behind the toast; with nothing shown the loading view
+                // becomes a tappable error message.
+                showLoadFailure();
             }
         });
     }
@@ -117,6 +174,23 @@
         loadingText = (TextView) findViewById(R.id.text_loading);
         noDataLayout = (LinearLayout) findViewById(R.id.lyt_no_data);
         blogsRecycler = (RecyclerView) findViewById(R.id.recycle_blogs);
+        loadingMessage = loadingText.getText();
+
+        // A tap on the error message, or on the no-data layout, asks the server again.
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // The adapter and layout manager are attached before loadBlogs, which may fill the adapter
         // straight away from the cache.
@@ -124,7 +198,7 @@
         blogsRecycler.setLayoutManager(new LinearLayoutManager(context));
         blogsRecycler.setAdapter(blogAdapter);
 
-        loadBlogs();
+        loadBlogs(true);
     }
 
     @Override
